The launch screen always holds the user for the full two seconds before moving on to the main screen. Tapping it does nothing. Users who open the app often should be able to tap the launch image to go straight to the main screen in browse mode. The automatic switch after the delay must still happen when nobody taps, and the main screen must never open twice.

In `onCreate` the activity loads a launch image into the `R.id.welcome` ImageView, chosen by screen width. It then schedules a one-shot `TimerTask` on `timer` with a delay of 2000 ms. When the task runs, it posts to the UI thread and calls `gotoMainActivity(0)`. The image has no click listener, so the only way forward is to wait. That wait is pure delay; it carries no content a returning user needs.

The natural place for the feature is the launch image itself. I give it a click listener right after the width-based loading. Both exits, the tap and the expired delay, should go through one small private method. That method opens the main screen in browse mode exactly once. It keeps a `leaving` flag, cancels `timer`, and calls `gotoMainActivity(0)`. I don't want the listener to call `gotoMainActivity` directly, because of a race. The timer thread may already have posted its runnable when the user taps, and then two `MainGroupActivity` instances would start. I also leave `gotoMainActivity` itself unguarded. The pager buttons and the Weixin broadcast call it with types 1, 0 and 2, and their behaviour should not change. The guard only covers the launch-screen paths. The listener does not capture the local `imageView`, so no `final` is needed for older Java levels.

There are a few edge cases. On screens wider than 1080 no image is loaded, but the ImageView still exists, so I set the listener outside the width branches and tapping works everywhere. If the tap comes first, `timer.cancel()` stops the pending task. `onDestroy` later calls `timer.cancel()` again, which is harmless on a cancelled Timer. If the runnable was already posted before the cancel, it reaches the flag and returns. Everything runs on the UI thread, because both the click and the posted runnable do, so a plain boolean field is enough. The existing comment about posting to the UI thread stays true.

Here is an example. A user taps at 500 ms. Today nothing happens and the main screen opens at 2000 ms with type 0. With the change the main screen opens at once with type 0, `timer` is cancelled, and nothing fires at 2000 ms. Now suppose no tap happens. Both today and afterwards the runnable runs at 2000 ms and `gotoMainActivity(0)` is called once, and afterwards `leaving` also turns true first. Suppose instead a tap lands just after the runnable was posted. Whichever runs first opens the main screen, and the other returns early.

The Robolectric lifecycle run of `WelcomeActivity` should still set up, pause, stop and destroy cleanly. A test should click `R.id.welcome` after `setup()`. It should then assert that the next started activity is `MainGroupActivity` with `type` 0 and that the activity is finishing. After that it should advance the scheduler past 2000 ms and check that no second activity was started.

@@ -40,6 +40,7 @@
 	private int loopNum;
 	private SharedPreferences sp;
 	private Timer timer;
+	private boolean leaving;
 	@ViewInject(R.id.viewpager)
 	private ViewPager viewPager;
 
@@ -67,6 +68,12 @@
 		}else if(MyApplication.screenWidth<=1080){
 			Util.loadImg(this, imageView, "Default-736h.png");
 		}
+		// Tapping the launch image skips the remaining delay.
+		imageView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				leaveWelcome();
+			}
+		});
 		TimerTask task = new TimerTask() {
 			@Override
 			public void run() {
@@ -74,7 +81,7 @@
 				// finishing this one is posted to the UI thread.
 				runOnUiThread(new Runnable() {
 					public void run() {
-						gotoMainActivity(0);
+						leaveWelcome();
 					}
 				});
 			}
@@ -83,6 +90,19 @@
 		timer = new Timer();
 		// A single delay of 2000 ms, with no repeat.
 		timer.schedule(task, 2000);
+	}
+
+	/**
+	 * Opens the main screen in browse mode once, whether the delay ran out or the launch image
+	 * was tapped; a later call from the other path is ignored.
+	 */
+	private void leaveWelcome() {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		timer.cancel();
+		gotoMainActivity(0);
 	}
 	@Override
 	protected void onDestroy() {
